The part of the update report that reads the response status mixes its own error handling into the middle of building and logging the report, which makes the success and failure paths hard to follow. Make the status step read as one plain step, with request and failure behaviour unchanged.

The report sets up its connection, calls NetworkInterceptor2.instrument, and then needs a single number: the response status. To get it, the code declares responseCode without a value and assigns it inside a try. That try also calls NetworkUtils.configureConnection, and its catch hands any IOException to ConnectionErrors.reportConnectionError before rethrowing. The comment there already has to explain that another, enclosing catch prints the exception and returns null. A reader therefore tracks one handler inside another, plus a variable whose assignment depends on which path ran.

I want the status read and its error reporting in a small private method that returns the code or throws, so the report body has one declaration with its value. Folding the reporting into the enclosing catch would also flatten things, but that handler takes every Exception, so I would have to test for the type there and keep the connection in scope. It could also start reporting IOExceptions raised outside this step. A separate method keeps the reporting limited to exactly the two calls it covers today.

With a status of 200, the present lines store 200, call configureConnection and go on to disconnect; the new ones make the same calls in the same order and return 200 into responseCode. With a SocketTimeoutException from getResponseCode, both versions call reportConnectionError once with that connection and exception, rethrow the same object and never reach disconnect. A RuntimeException passes the IOException catch in both versions and goes unreported. The only difference is one extra frame in a printed stack trace.

The instrument call has to stay ahead of the status read, so I leave it where it is in the report body. The comment about the rethrow needs rewording, since the catch that prints the exception now belongs to the caller. A test should pin down that an IOException is reported exactly once and still propagates as the same instance, and that a successful read calls configureConnection after getResponseCode. I am leaving the skipped disconnect on failure alone, because changing it would alter behaviour.

@@ -132,16 +132,7 @@
                         // Instrumentation is attached before getResponseCode, which is the call
                         // that actually sends the request.
                         NetworkInterceptor2.instrument(connection);
-                        int responseCode;
-                        try {
-                            responseCode = connection.getResponseCode();
-                            NetworkUtils.configureConnection(connection);
-                        } catch (IOException e) {
-                            // The failure is reported against this connection and then rethrown,
-                            // so the inner catch still prints it and returns null.
-                            ConnectionErrors.reportConnectionError(connection, e);
-                            throw e;
-                        }
+                        int responseCode = readResponseCode(connection);
                         // Only the status code is used; the response body is never read before the
                         // connection is released.
                         connection.disconnect();
@@ -196,6 +187,19 @@
         this.config = authenticator;
     }
 
+    private static int readResponseCode(HttpsURLConnection connection) throws IOException {
+        try {
+            int responseCode = connection.getResponseCode();
+            NetworkUtils.configureConnection(connection);
+            return responseCode;
+        } catch (IOException e) {
+            // The failure is reported against this connection and then rethrown, so the caller's
+            // catch still prints it.
+            ConnectionErrors.reportConnectionError(connection, e);
+            throw e;
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchReport(selector, args);
     }
